The privacy notice dialog has a callback that takes a yes/no answer, but it can only ever answer yes. Pressing back always sends the user to the home screen and shuts the app down. Some screens need a softer flow: the user turns the notice down with back, the dialog closes, and the caller learns the answer was no and decides what to do next. That should be an opt-in choice when the dialog is shown, and it should survive the dialog being rebuilt. Existing callers must keep today's exit behaviour unchanged.

Today the dialog has one exit from inside: the confirm button. Its click listener calls `mCallback.onCallback(true)` and then `dismissAllowingStateLoss()`. The key listener installed in `onStart` handles `KeyEvent.KEYCODE_BACK` another way. It starts the home intent, calls `BaseApp.getApp().exit()` and returns true. The `Callback` interface documents `isOk` as whether the user agreed, yet nothing ever passes false. The negative half of that contract exists on paper but no user action can reach it. A caller that wants to treat "not now" as an answer instead of killing the process has no way to ask for it.

I want this to be an option chosen at show time, not a change of default. The existing call `PermissionTipDialogFragment.show(host, answers::add)` must keep exactly today's behaviour, and some callers probably rely on the hard exit for first-launch consent. So the current two-argument `show` stays and delegates to a new three-argument `show` with `allowDecline` set to false. The new overload is the public name callers use to opt in.

The next question is where the flag lives. `mCallback` already shows the trap: a plain field is lost when the framework rebuilds the fragment through the no-argument constructor. `show` already calls `setArguments(new Bundle())`, so the arguments bundle is the natural place. Fragment arguments are restored on re-creation. I store the choice under a private key, `ARG_ALLOW_DECLINE`, and read it through a small `isDeclineAllowed()` helper. The helper treats missing arguments as false. The one visible difference for current callers is that the bundle now holds that boolean set to false instead of being empty. Nothing in these lines reads any other argument.

A setter on the instance, like `setCallback`, would be the other obvious route. It would share the callback's weakness. After re-creation the dialog would quietly fall back to exiting the app even though the caller asked for decline. Keeping the option in the arguments avoids that for the flag itself.

The callback is still only held in the field. So a rebuilt instance with decline allowed has nobody to tell "no". If it dismissed silently on back, the caller's flow would continue as if nothing was pending, with no answer recorded. That is worse than today. The decline path therefore requires both `isDeclineAllowed()` and a non-null `mCallback`. Without a callback it falls through to the existing home-and-exit branch. I update the comment on `mCallback` to say so, since it currently only mentions what confirm does without a callback.

Key events are the subtle part. An `OnKeyListener` on a dialog receives both `ACTION_DOWN` and `ACTION_UP` for the back key. The current branch acts on whichever arrives first, which does not matter when the process exits. For decline it matters. If I report false and dismiss on the down event, the matching up event may then reach the activity behind the dialog and be handled as back there, perhaps finishing it. Acting on both events would also call the callback twice. So on the decline path I return true for every back event, and only act when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. The cancelled check follows the platform's convention that a tracked back press that was cancelled should not count as a press.

As a further guard, I copy `mCallback` to a local and clear the field before calling `onCallback(false)`. A second up event, or a racing confirm tap, then cannot report again.

The control flow in `onKey` becomes an early return of false for any key other than back, then the decline branch, then the untouched exit branch. Other keys still return false as before. Back without the option still starts the home intent, calls `BaseApp.getApp().exit()` and returns true, in the same order as now. The comment above that branch changes from "Back starts the home screen" to "Otherwise back starts the home screen" so it stays accurate.

Two examples make this concrete. Take `show(host, answers::add)` with a back press. Today the down event starts the home intent and exits, and `answers` stays empty. With the new lines, `isDeclineAllowed()` reads false from the bundle. The same branch runs on the down event, and `answers` still stays empty. Now take `show(host, answers::add, true)`. The down event is consumed with no side effect. The up event calls `onCallback(false)`, so `answers` becomes `[false]`, and the dialog dismisses with the app still running. Tapping confirm in either mode still adds `true` and dismisses, because the click listener is unchanged.

Several comments become false and need fixing. The file header says the back key always exits and that confirm is the only way to dismiss, so it has to describe both modes. The `Callback` javadoc gains a line in its existing Chinese style: true means agreement, and false comes from back when decline is allowed. The javadoc on `show` is split between the two overloads. The tag `permission_tip_dialog` and the null-activity early return stay where they are, now in the three-argument method.

Tests should pin down several things. The default two-argument `show` with back still takes the exit path and never invokes the callback. The three-argument form with true yields exactly one `false` after a down and up pair, and nothing after the down alone. A cancelled up event reports nothing. The flag survives re-creation, which can be checked by reading the arguments of the restored fragment. A re-created instance with decline allowed but no callback falls back to exiting. Confirm keeps reporting `true` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Blocking dialog that shows privacy notice text with two tappable links and a single confirm
  * button. show creates the fragment, attaches the callback and displays it; the confirm button
- * reports true to the callback and dismisses. Touching outside does not close it, and the back key
- * sends the user to the home screen and exits the app through BaseApp instead of closing the
- * dialog, so confirm is the only way to dismiss it from inside.
+ * reports true to the callback and dismisses. Touching outside does not close it. By default the
+ * back key sends the user to the home screen and exits the app through BaseApp instead of closing
+ * the dialog, so confirm is the only way to dismiss it from inside. When shown with decline
+ * allowed, the back key instead reports false to the callback and dismisses the dialog, leaving
+ * the app running.
  */
 package cn.quavatro.xinyu.ui.dilaog;
 
@@ -34,8 +36,15 @@
 public class PermissionTipDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument key for whether the back key declines instead of exiting the app. Kept in the
+     * arguments so the choice survives the framework re-creating the fragment.
+     */
+    private static final String ARG_ALLOW_DECLINE = "allow_decline";
+
+    /**
      * Held only in this field, so an instance the framework rebuilds through the no-argument
-     * constructor has no callback, and confirm then only dismisses.
+     * constructor has no callback, and confirm then only dismisses. Without a callback the back
+     * key also falls back to exiting the app, even when decline is allowed.
      */
     private Callback mCallback;
 
@@ -43,6 +52,7 @@
      *
      * 协议确认回调
      * @param isOk 用户是否同意协议
+     *             同意时为true；允许拒绝时按返回键为false
      *
      */
     public interface Callback{
@@ -73,16 +83,33 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back starts the home screen and then exits the app; returning true consumes the
-                // key so the dialog does not close, while other keys fall through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-                    BaseApp.getApp().exit();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // With decline allowed and a callback to tell, back reports false and dismisses.
+                // Only the key-up acts, so the whole press is consumed and the release does not
+                // reach the activity behind the dismissed dialog.
+                if (isDeclineAllowed() && mCallback != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        Callback callback = mCallback;
+                        mCallback = null;
+                        callback.onCallback(false);
+                        dismissAllowingStateLoss();
+                    }
                     return true;
                 }
-                return false;
+                // Otherwise back starts the home screen and then exits the app; returning true
+                // consumes the key so the dialog does not close, while other keys fall through.
+                startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+                BaseApp.getApp().exit();
+                return true;
             }
         });
+    }
+
+    private boolean isDeclineAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_DECLINE, false);
     }
 
     @Nullable
@@ -151,16 +178,27 @@
     }
 
     /**
-     * Does nothing for a null activity; otherwise it shows a fresh instance with empty arguments
-     * under the tag permission_tip_dialog.
+     * Does nothing for a null activity; otherwise it shows a fresh instance whose back key exits
+     * the app, as show(activity, callback, false) does.
      */
     public static void show(FragmentActivity activity, Callback callback){
+        show(activity, callback, false);
+    }
+
+    /**
+     * Does nothing for a null activity; otherwise it shows a fresh instance under the tag
+     * permission_tip_dialog. With allowDecline set, the back key reports false to the callback
+     * and dismisses instead of exiting the app.
+     */
+    public static void show(FragmentActivity activity, Callback callback, boolean allowDecline){
         if(activity == null){
             return;
         }
         PermissionTipDialogFragment fragment = new PermissionTipDialogFragment();
         fragment.setCallback(callback);
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(),"permission_tip_dialog");
     }
 }
